The account sheet ignores any pixel height passed to newInstance. Every value other than WRAP_CONTENT ends up full screen, so a caller cannot ask for a fixed-height sheet. A positive height should be applied as given. WRAP_CONTENT, MATCH_PARENT and a missing height should keep their current behaviour.

Today initDialog turns mHeight into the window height through three branches. WRAP_CONTENT is kept. MATCH_PARENT becomes MATCH_PARENT. The final else also becomes MATCH_PARENT. The second and third branches therefore do the same thing, and a real pixel value never reaches the window. The factory's first parameter is called height and travels in the arguments as HEIGHT, so a caller has every reason to expect that a value like 600 produces a 600px tall sheet. Instead it silently gets a full-screen one. The field comment on mHeight describes that collapse as if it were intended, but it is really a dead branch hiding a missing case.

My fix adds a branch for positive values that copies mHeight straight into params.height. The explicit WRAP_CONTENT and MATCH_PARENT checks stay as they are. Anything left over, which is zero or some other negative constant, still falls to MATCH_PARENT. I am not treating every non-WRAP_CONTENT value as raw pixels. When no arguments are set, mHeight is 0, and the comment in onCreate promises that this case falls through to MATCH_PARENT. A zero-height window would also be invisible. So only values above zero count as pixels.

Some examples. With mHeight = 600, the current lines give MATCH_PARENT and the new lines give 600. With -2, both give WRAP_CONTENT. With -1, both give MATCH_PARENT. With 0, both give MATCH_PARENT. With -5, both give MATCH_PARENT. WithdrawActivity calls newInstance(-2, withdrawAccountId), so the only existing caller gets exactly the same window as before. Nothing else in the dialog reads mHeight, so no other code depends on the old collapse.

Two comments become false and need rewriting: the description of mHeight and the example comment inside initDialog. A test should create the dialog with -2, -1, 0 and a positive pixel value. After onStart it should check that the window attributes' height comes out as WRAP_CONTENT, MATCH_PARENT, MATCH_PARENT and the pixel value respectively.

@@ -45,8 +45,8 @@
 public class DefaultAccountSelectDialog extends DialogFragment implements DefaultSelectDialogAdapter.OnItemClickListener {
     private static final String HEIGHT = "height";
     /**
-     * Requested window height from the arguments; initDialog keeps only WRAP_CONTENT as is and
-     * turns any other value into MATCH_PARENT.
+     * Requested window height from the arguments; initDialog applies WRAP_CONTENT, MATCH_PARENT
+     * or a positive pixel height as given and treats anything else, such as 0, as MATCH_PARENT.
      */
     private int mHeight;
     /**
@@ -139,13 +139,15 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.windowAnimations = styleId;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Example: WRAP_CONTENT (-2) stays -2, while MATCH_PARENT (-1) or a pixel value such as
-        // 600 both end up as MATCH_PARENT.
+        // Example: WRAP_CONTENT (-2) stays -2, MATCH_PARENT (-1) stays -1, a pixel value such as
+        // 600 gives a 600px tall window, and 0 or any other value falls back to MATCH_PARENT.
         if (mHeight == WindowManager.LayoutParams.WRAP_CONTENT) {
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         } else if (mHeight == WindowManager.LayoutParams.MATCH_PARENT) {
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        } else if (mHeight > 0) {
+            params.height = mHeight;
         } else {
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
         }
